A settings builder has no way to take a field back once it has been set. Dropping the field's presence bit by hand is not enough: the built message then reports the field as absent but still carries the old value. Anyone reusing a builder has to know which default belongs to which field and restore it themselves. Please let callers unset any chosen combination of the five fields in one step, identified by the same bit values the presence mask uses, so that value and presence never disagree. Newly created builders and unknown fields should behave as they do now.

The builder keeps two pieces of state per field: the value itself, and a bit in presenceBits saying whether that value was set explicitly. Both are public, so a caller can set a field by assigning the value and raising the bit. Going the other way has no support. The only place here that resets each field to its unset value is create, which assigns PairMessage.DEFAULT_INSTANCE to mode and ProgressMessage.DEFAULT_INSTANCE to the other four on a brand new object.

The trap is in buildMessage. It works out the flag for mode from the low bit of presenceBits, but the assignment msg.mode = mode that follows does not depend on that flag, and primary is copied the same way. That is harmless as long as an unset field always holds its default. It stops being harmless when someone lowers the bit and leaves the value, because the snapshot then contains a value it claims not to have. Code that reads the field directly, without checking the bit first, would pick up the stale setting.

Take a builder with a non-default mode and a non-default primary, so presenceBits is 3. Today the obvious attempt to unset mode is to mask off bit 1, which leaves presenceBits at 2. buildMessage then computes 0 for the mode flag, copies the old mode into the message anyway, and adds 2 for primary. With the new method, clearFields(1) puts the default PairMessage back in mode and takes presenceBits to 2, so the message gets the default mode alongside the same bits. Primary is untouched in both cases.

I considered making buildMessage substitute the default whenever a bit is down. That would change what existing callers get if they assign a public field without raising its bit and read the value from the message, and it would leave the builder itself inconsistent until the build. Five separate clear methods would also work, but the class already describes its fields by mask values, and a mask lets a caller drop several at once. With presenceBits at 21, clearFields(17) resets mode and quaternary and leaves 4, which is secondary alone.

Once such a method exists, create no longer needs its own list of defaults. It can clear all five fields on the fresh builder, using a small private constant of 31, the sum of 1, 2, 4, 8 and 16. The result is the same as now: each field gets the same default instance as before, and presenceBits starts at 0 and stays 0 after the masking. The gain is that the assignment of each default to its field is written once, so a fresh field and a cleared one cannot drift apart.

For the edges, a mask of 0 changes nothing, and clearing a field that is already unset and at its default is a no-op. Bits above 16 in the mask match no field; they would only be removed from presenceBits, where they have no documented meaning. Clearing swaps references in the builder and never modifies a sub-message, so a message built earlier keeps the objects it was given. Unknown fields are not tied to any of the five bits, so I leave them alone and say so in the method's comment. I return nothing, in line with the neighbouring mergeFrom.

The comment on presenceBits should point people to the new method, since that is where someone tempted to mask a bit by hand will be looking. A short remark in buildMessage explains that values are copied whether set or not, which is the reason clearing has to touch both halves.

A test should set all five fields, clear each bit in turn, and check that the built message holds the default for that field, lacks its bit, and keeps the other four. It should also cover a combined mask such as 17, a fresh builder, and a merge after a clear. That last case matters because the merge is meant to take the incoming value as it is for a field that is not set, so the cleared value must not resurface.

@@ -12,9 +12,13 @@
 
 public final class SettingsBuilder extends MessageBuilder2 implements MessageOrBuilder {
 
+    /** Mask that picks all five fields: 1 + 2 + 4 + 8 + 16. */
+    private static final int ALL_FIELDS = 31;
+
     /**
      * Bit mask of explicitly set fields: 1 for mode, 2 primary, 4 secondary, 8 tertiary, 16
-     * quaternary.
+     * quaternary. To unset a field use clearFields; dropping only its bit here leaves the old value
+     * in place.
      */
     public int presenceBits;
     public PairMessage mode;
@@ -25,12 +29,7 @@
 
     public static SettingsBuilder create() {
         SettingsBuilder builder = new SettingsBuilder();
-        builder.mode = PairMessage.DEFAULT_INSTANCE;
-        ProgressMessage defaultInstance = ProgressMessage.DEFAULT_INSTANCE;
-        builder.primary = defaultInstance;
-        builder.secondary = defaultInstance;
-        builder.tertiary = defaultInstance;
-        builder.quaternary = defaultInstance;
+        builder.clearFields(ALL_FIELDS);
         return builder;
     }
 
@@ -90,6 +89,8 @@
         int inherited = presenceBits;
         int flags = inherited & 1;
         flags = (flags == 1) ? (i |= 1) : 0;
+        // Values are copied whether or not their bit is set, so an unset field has to hold its
+        // default here; clearFields sees to that.
         msg.mode = mode;
         flags = (inherited & 2) == 2 ? (flags |= 2) : flags;
         msg.primary = primary;
@@ -103,6 +104,35 @@
         return msg;
     }
 
+    /**
+     * Unsets the fields picked by fieldMask, which uses the same values as presenceBits: 2 clears
+     * primary, 17 clears mode and quaternary. Each one goes back to its type's default instance and
+     * loses its bit, so a later merge takes the incoming value as is. Unknown fields are kept.
+     */
+    public final void clearFields(int fieldMask) {
+        if ((fieldMask & 1) == 1) {
+            mode = PairMessage.DEFAULT_INSTANCE;
+        }
+
+        if ((fieldMask & 2) == 2) {
+            primary = ProgressMessage.DEFAULT_INSTANCE;
+        }
+
+        if ((fieldMask & 4) == 4) {
+            secondary = ProgressMessage.DEFAULT_INSTANCE;
+        }
+
+        if ((fieldMask & 8) == 8) {
+            tertiary = ProgressMessage.DEFAULT_INSTANCE;
+        }
+
+        if ((fieldMask & 16) == 16) {
+            quaternary = ProgressMessage.DEFAULT_INSTANCE;
+        }
+
+        presenceBits &= ~fieldMask;
+    }
+
     public final void mergeFrom(SettingsMessage msg) {
         // Merging the default instance would change nothing, so it is skipped, unknown fields
         // included.
